The message notifier's receiver thread can outlive the connection it was started for and interfere with the next one. Closing the streams during a reconnect or pause makes the old receiver's pending poll or read fail. It then reports an error and sets the shared failure flag after run has already cleared it, so the fresh receiver quits at once and a good connection is torn down again. Pausing also leaves the receiver polling until data arrives. A receiver that is no longer the current one should end quietly and leave the next connection alone.

The notifier runs two threads that share one set of stream fields and the volatile flags. run connects, registers and waits on the receiver's monitor. When failed or paused is set, run sleeps five seconds, calls disconnect, which closes input, output and socket, clears failed and sleeps five more seconds before reconnecting. The receiver reads input afresh on every pass and sets failed whenever anything goes wrong.

The trouble is the inner poll loop, `while (!stopping && (input!=null&&input.available() == 0))`. It only looks at stopping. If run sets failed because a registration write threw, or if pause() is called, the receiver keeps polling every 500 ms. It only notices something once run closes the streams under it. After closeStreams has nulled input, the poll loop ends, stopping is false, and `input.readInt()` throws a NullPointerException. The generic catch turns that into failed = true and reportError(2043). If available() itself throws on the closed stream, the IOException catch does the same. Either way this happens within about half a second of disconnect, which is after run has executed `failed = false` and is sleeping.

Take the registration failure as an example. run's catch sets failed and reports 2037, then sleeps 10 s, then sleeps 5 s, disconnects and clears failed. Receiver R1 then hits the NullPointerException, reports 2043, sets failed again and exits. After the second 5 s sleep run calls connectAndStart. The new receiver R2 checks `!failed` in its loop header, finds it true and exits immediately. run still sends the registration on the new socket, but then sees failed, sleeps 10 s and tears the connection down. That costs a whole extra reconnect cycle and an error report that describes nothing real. In the paused case the same spurious 2043 appears, and the receiver lingers for up to the full 120 s wait, because nothing notifies run when pause() is called.

There is a second, quieter hazard. The receiver finishes with an unconditional `receiver = null`. A receiver that exits late would wipe out the reference to a newer receiver. run would then sleep instead of waiting on it, and requestStop and wakeReceiver would no longer reach it.

I want each receiver to know whether it is still the one run cares about, and to behave accordingly. I give the anonymous thread a small isCurrent() check, `receiver == this`, and make the receiver field volatile so both threads see reassignments. The outer loop, the poll loop and the check after it all include isCurrent(). The poll loop also checks paused and failed, so a pause or a failure flagged by run ends the receiver within one 500 ms tick. That exit notifies the monitor, so run wakes without waiting out the two minutes. In every catch and in the missing-stream branch, a stale receiver breaks out without touching failed and without reporting. Its errors come from a stream run already closed on purpose. At exit it clears receiver only if it is still current.

For this to help, run has to retire the receiver before it closes the streams. Otherwise the old receiver is still current when its read fails. So in the failed-or-paused block, run sets receiver to null before disconnect. It does the same before the final disconnect on the way out, so shutting down does not produce a closing-time 2043 either. With that ordering, the example above becomes: R1 either exits on failed by itself, clearing receiver because it is still current, or it is retired first and leaves quietly. failed stays false after run clears it, and R2 reads normally from the first pass.

I also fix the stream each receiver reads. startReceiver copies input into a final local before creating the thread, and the loop uses that local for available, readInt and readFully. A receiver can then never pick up the input field of a later connection and split frames with the new receiver. It also no longer depends on the field being nulled mid-read. The missing-stream branch now tests the captured stream, which connect set just before startReceiver runs.

I considered a generation counter compared against a copy taken at start. The receiver field already names the current thread and is what run and requestStop use, so comparing against it adds no new state. Doing the retirement inside disconnect was another option. But disconnect is public and only run's own reconnect and shutdown paths know that the old receiver is about to see a closed stream, so the retirement belongs there.

Some things stay as they are. A read timeout still continues the loop. A current receiver still reports real errors with 2043 and sets failed. The frame format, the size limit, the dispatch of notify and login-status messages and the registration frame are untouched. requestStop and wakeReceiver still notify whatever receiver is current, and if run has retired it they do nothing, as they already do when it is null.

A test should drive run through a registration write failure with a fake socket. It should check that failed is false after the reconnect and that the second receiver is still alive and reading. It should also check that after pause() the receiver exits within roughly one poll interval and that no 2043 report appears in either case.

@@ -41,10 +41,11 @@
     static final String DEFAULT_HOST = "msg.geotrak.example";
     static final int DEFAULT_PORT = 20000;
     /**
-     * The current receiver thread, or null once it has exited; its monitor is what run waits on
-     * and what requestStop and wakeReceiver notify.
-     */
-    Thread receiver = null;
+     * The current receiver thread, or null once it has exited or been retired by run; its monitor
+     * is what run waits on and what requestStop and wakeReceiver notify. A receiver that finds
+     * another thread (or null) here is stale: it stops reading and leaves failed alone.
+     */
+    volatile Thread receiver = null;
     volatile boolean connected = false;
     volatile boolean failed = false;
     volatile boolean stopping = false;
@@ -160,7 +161,17 @@
 
     void startReceiver() {
         GameEngine.logWarning("MessageReciever new start");
+        // The stream this receiver reads is fixed here, so a receiver left over from an earlier
+        // connection can never read frames from the next one.
+        final DataInputStream in = input;
         receiver = new Thread("MN_R") {
+
+            /**
+             * False once run has retired this receiver or a newer one has replaced it.
+             */
+            boolean isCurrent() {
+                return receiver == this;
+            }
 
             public void run() {
 
@@ -168,8 +179,8 @@
                 GameEngine.onThreadStarted();
                 int l = 0;
                 // paused ends this thread too; run then disconnects and, once resumed, starts a
-                // fresh receiver through connectAndStart.
-                while (!stopping && !paused && !failed) {
+                // fresh receiver through connectAndStart. A stale receiver ends the same way.
+                while (!stopping && !paused && !failed && isCurrent()) {
                     if(!connected){
                         try{
                             Thread.sleep(1000);
@@ -177,25 +188,26 @@
                         }
                         continue;
                     }
-                    if (input != null) {
+                    if (in != null) {
                         try {
-                            // wait until a frame is available
-                            while (!stopping && (input!=null&&input.available() == 0)) {
+                            // wait until a frame is available; pausing, a failure or retirement
+                            // also ends the wait, so the thread does not linger on a closed stream
+                            while (!stopping && !paused && !failed && isCurrent() && in.available() == 0) {
                                 Thread.sleep(500);
                             }
-                            if (stopping) {
+                            if (stopping || paused || failed || !isCurrent()) {
                                 break;
                             }
                             // A frame is a four-byte big-endian length read by readInt, then that
                             // many bytes of JSON. Lengths over 65536 are rejected before
                             // allocating, and a negative length makes the allocation throw, which
                             // also marks the connection failed.
-                            l = input.readInt();
+                            l = in.readInt();
                             if (l > 1024 * 64) {
                                 throw new Exception("Data Too Large " + l);
                             }
                             byte buf[] = new byte[l];
-                            int l2 = Format.readFully(input, buf);
+                            int l2 = Format.readFully(in, buf);
                             // A byte count that differs from the declared length is thrown as a
                             // format error, which marks the connection failed.
                             if (l2 != l) {
@@ -237,7 +249,11 @@
                             }
                         } catch (InterruptedIOException ie) {
                             // An interrupted read ends the loop without a report; any failure here
-                            // leaves run to disconnect and reconnect.
+                            // leaves run to disconnect and reconnect. A stale receiver's errors
+                            // come from the stream run already closed, so they only end it.
+                            if (!isCurrent()) {
+                                break;
+                            }
                             failed = true;
                         } catch (IOException ioe) {
                             // A read timeout is not a failure: the loop goes round and polls
@@ -245,16 +261,24 @@
                             if ("Read timed out".equals(ioe.getMessage())) {
                                 continue;
                             }
+                            if (!isCurrent()) {
+                                break;
+                            }
                             failed = true;
                             GameEngine.reportError(2043, ioe);
                         } catch (Exception e) {
+                            if (!isCurrent()) {
+                                break;
+                            }
                             failed = true;
                             GameEngine.reportError(2043, e);
                         }
                     } else {
                         // Connected but without an input stream is treated as a failure, so run
                         // reconnects.
-                        failed = true;
+                        if (isCurrent()) {
+                            failed = true;
+                        }
                     }
 
                 }
@@ -267,8 +291,11 @@
                     }
                 }
                 // Cleared last, so run's later passes see no receiver and sleep instead of waiting
-                // on it.
-                receiver = null;
+                // on it. Only the current receiver clears it; a stale one must not wipe out the
+                // reference to the receiver of a newer connection.
+                if (isCurrent()) {
+                    receiver = null;
+                }
                 GameEngine.onThreadEnded();
                 GameEngine.logWarning("Message Recv Thread run exit !");
 
@@ -287,6 +314,10 @@
                 if (failed || paused) {
                     Thread.sleep(5000);
                     GameEngine.logWarning("MessageNotify close for error=" + failed + " pause=" + paused);
+                    // Retire the receiver before closing the streams: the close makes its pending
+                    // poll or read throw, and a receiver still counted as current would set failed
+                    // again after it is cleared below, tearing down the next connection.
+                    receiver = null;
                     disconnect();
                     failed = false;
                     Thread.sleep(5000);
@@ -349,6 +380,8 @@
             }
         }
         if (connected) {
+            // Retired first for the same reason as above, so closing does not count as a failure.
+            receiver = null;
             disconnect();
         }
         GameEngine.onThreadEnded();
